The order-numbering popup always opens its list at the first row, even when the hosting screen already has an option in force that sits further down. With a long list the user has to scroll to find the current choice before deciding whether to change it. Let a host hand over the current option when it builds the popup, so the list opens at that row. Popups built as today must behave as before, and a recreated popup should not jump back.

onCreateDialog assigns a LinearLayoutManager to recyclerOneLine, sets an OrderNumberingAdapter over StaticData.orderNumberingList when that list exists, and returns the dialog. Nothing there asks the layout manager for a position, so a freshly opened popup starts at row 0. The popup only sends information outwards, through updateOrderNumbering; a host has no means of telling it which option is in force now. That missing input is the cause, and scrolling is the easy part.

I could read the current option from InputOrderViewModel, since applyOrderNumbering already looks that class up. However, the only member used here is updateOrderNumbering, and I would have to assume how the view model exposes its state. Letting the host pass the option avoids that assumption. InputOrderActivity builds the popup with the plain constructor, so that constructor has to remain. I therefore add a newInstance factory in a companion object, which takes a GenericIdAndNameModel. The host does not have to know row numbers.

The factory turns the option into its index in StaticData.orderNumberingList and stores that Int in the fragment arguments. Arguments survive recreation of the fragment, whereas a property set after construction would be lost, and an Int needs nothing from the model class. The lookup uses indexOf, so it depends on equality. An option taken from the same list is found in any case. If a host rebuilds the model from saved data, it still has to be checked that GenericIdAndNameModel compares by value; otherwise the option is not found and the list opens at the top.

Take a list of twelve options with the ninth in force, which is index 8. Today the popup opens at row 0 whatever the host knows. With newInstance the argument holds 8, and scrollToPositionWithOffset(8, 0) asks for row 8 at the top edge. If the rows below it do not fill the list's height, the layout manager stops at the end of the list, so the row sits lower down. If all twelve rows fit, nothing scrolls. For an option that is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. A null list leads to the same value through the elvis operator, and a popup made with OrderNumberingPopup() has null arguments and also ends up there.

The scroll must run only when savedInstanceState is null. After a rotation the user may have moved away from the starting row, and asking for it again would compete with whatever scroll state the dialog restores. The index is also fixed when the popup is built, so a host that keeps one instance and shows it again after a new choice would still open at the old row. Such a host should build a new popup each time.

Tests should pin down three cases: an option from the middle of a long list opens at its row, an option outside the list opens at row 0, and the plain constructor still opens at row 0. A fourth should scroll away, recreate the activity and check that the starting row is not requested again. Tapping a row needs no new coverage, because applyOrderNumbering keeps its present body.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velsalia.mobile.canvasser.R
 import com.velsalia.mobile.canvasser.databinding.PopupOneLineBinding
@@ -41,6 +42,10 @@
         // When StaticData.orderNumberingList is null, no adapter is set, so the sheet shows an
         // empty list.
         binding.recyclerOneLine.adapter = StaticData.orderNumberingList?.let { OrderNumberingAdapter(this, it)}
+        // Only on first opening: a recreated popup must not jump back to the starting row.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager)
+        }
 
         return dialog
     }
@@ -54,4 +59,31 @@
             ViewModelProvider(requireActivity()).get(InputOrderViewModel::class.java)
         inputOrderViewModel.updateOrderNumbering(selected)
     }
+
+    /**
+     * Scrolls to the option given to newInstance. A popup built without one, or with one that is
+     * not in the list, stays at the first row.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Builds a popup whose list opens at [current], the option in force in the host. The row
+         * is looked up here, so build a new popup after the choice has changed.
+         */
+        fun newInstance(current: GenericIdAndNameModel): OrderNumberingPopup {
+            val position = StaticData.orderNumberingList?.indexOf(current) ?: RecyclerView.NO_POSITION
+            return OrderNumberingPopup().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+            }
+        }
+    }
 }
